Keep an exception thrown while a replay event is being handed over, or while state is being cleared, from escaping the event job.

If `onEvent` throws, nothing reaches `errorCallback` and the exception leaves the coroutine unhandled, which on Android normally ends the host app. The same happens when `reset()` throws after an incremental event arrives before a full snapshot, and the warning for that event is lost too.

Such exceptions should be reported through `errorCallback` as errors, and the warning should still be logged. Cancellation must keep working as it does today, and conversion failures must keep their current levels.

The class reports failures only when they are stored in `replayEventResult`. Its `onFailure` block sorts them by exception type and calls `errorCallback`. Two calls made afterwards have no such protection: `onEvent?.invoke(replayEvent)` in the `onSuccess` block, and `reset()` in the `IncrementalBeforeFullException` branch. An exception from either one goes straight out of the launched coroutine.

The comment on `coroutineContext` makes this easy to miss. `SupervisorJob` does keep a failed launch from cancelling the scope, so in principle later events are still processed. It does not handle the exception, though. The context is only `baseDispatcher + SupervisorJob()`, with no exception handler, so the exception goes to the thread's uncaught exception handler. On Android the default handler ends the process, and then there are no later events to process. A session replay component should not bring down the host app because a consumer of one event failed.

Take an event that converts correctly while the `onEvent` callback throws `IllegalStateException("sink gone")`. Under the present lines `replayEventResult` is a success, the exception leaves the `onSuccess` block, and `errorCallback` hears nothing. With the new lines, `errorWithThrowable` receives that `IllegalStateException` together with an `EventDataErrorMessage`, the job finishes normally, and the next queued event is handled. The second case is an `IncrementalBeforeFullException` where `reset()` itself throws `IllegalStateException`. Today `warnLazily` is never reached, so both the cause and the warning are lost. Afterwards the `reset()` failure is reported as an error first, and the warning for the early incremental event follows.

The shortest alternative is to move the `onEvent` call into the block that produces `replayEventResult`. I reject it because callback failures would then pass through the same `when` as conversion failures. A callback that happened to throw `IncrementalBeforeFullException` would trigger `reset()`, and one that threw `ViewportResizeException` would be logged at info level. Those types describe the state of the conversion, and an exception from the consumer should not be read that way. A delivery failure is always an error, whatever its type.

Another option is to add a `CoroutineExceptionHandler` to `coroutineContext`. That would stop the crash, but it applies to every coroutine launched in this scope, including any that subclasses such as `FlutterViewReplayer` may start, and it would change how their failures surface. It also runs after the coroutine has already failed, so the warning that follows `reset()` would still be skipped. A small private inline helper around just the two calls keeps the behaviour local and lets the code after `reset()` continue.

Cancellation needs care. A plain `catch (e: Exception)` would also catch `CancellationException` and report it as an error, whereas today it ends the job quietly. The helper therefore rethrows it before the general catch. The `ensureActive()` check before delivery stays outside the helper, so a cancelled scope still skips the callback. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` raised by a callback still surfaces instead of being logged and passed over.

I reuse `EventDataErrorMessage` because the `else` branch already passes it to `errorWithThrowable` with the same kind of arguments. Its wording was probably written with conversion failures in mind, so it is worth checking that the text also reads sensibly for a delivery failure. The attached throwable identifies the real source in any case. The file header says that the exception type picks the level, which will hold only for conversion failures, so that sentence needs correcting along with the `SupervisorJob` comment.

Tests should use a callback that throws on the first event and records the second, then assert one `errorWithThrowable` call and that the second event arrives. A test subclass whose `reset()` throws should produce one error followed by one warning. A callback that throws `IncrementalBeforeFullException` should produce an error and no `reset()`. Finally, a callback that throws `CancellationException` should produce no report at all.

@@ -1,11 +1,13 @@
 /*
  * Decodes JSON strings from an embedded view into replay events on a one-at-a-time dispatcher and
- * passes each result to onEvent. Failures go to errorCallback at a level picked by the exception
- * type. Subclasses supply reset, tag and isEnabled.
+ * passes each result to onEvent. Conversion failures go to errorCallback at a level picked by the
+ * exception type; exceptions thrown by onEvent or reset always go there as errors. Subclasses
+ * supply reset, tag and isEnabled.
  */
 package com.amplitude
 
 import com.amplitude.android.sessionreplay.internal.embedded.EmbeddedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -26,8 +28,9 @@
     abstract val isEnabled: Boolean
     val processor = SnapshotConverter(rootId)
     /**
-     * SupervisorJob keeps one failed launch from cancelling the whole scope, so later events still
-     * get processed.
+     * SupervisorJob keeps one failed launch from cancelling the whole scope. It does not handle
+     * the exception itself: anything that escapes a launch still reaches the thread's uncaught
+     * exception handler, so event handling has to report its own failures.
      */
     override val coroutineContext: CoroutineContext = baseDispatcher + SupervisorJob()
     /**
@@ -51,7 +54,9 @@
 
             replayEventResult.onSuccess { replayEvent ->
                 currentCoroutineContext().ensureActive()
-                onEvent?.invoke(replayEvent)
+                // Kept apart from the conversion result, so that an exception from the callback is
+                // never mistaken for a conversion failure.
+                reportingExceptions { onEvent?.invoke(replayEvent) }
             }
 
             replayEventResult.onFailure { error ->
@@ -59,8 +64,9 @@
                     is ViewportResizeException, is CustomMessageException -> errorCallback?.infoLazily(TaggedErrorMessage(this@BaseViewReplayer, error))
                     is IncrementalBeforeFullException -> {
                         // An incremental event arriving before a full snapshot makes the subclass
-                        // clear its state, and only then is a warning logged.
-                        reset()
+                        // clear its state, and only then is a warning logged. The warning is
+                        // logged even when clearing the state fails.
+                        reportingExceptions { reset() }
                         errorCallback?.warnLazily(ComponentErrorMessage(this@BaseViewReplayer, error))
                     }
                     else -> errorCallback?.errorWithThrowable(error, EventDataErrorMessage(this@BaseViewReplayer, error))
@@ -68,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Runs a step that follows the conversion and reports its exception as an error instead of
+     * letting it escape the coroutine. Cancellation is rethrown, so the job still ends quietly.
+     */
+    private inline fun reportingExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            errorCallback?.errorWithThrowable(exception, EventDataErrorMessage(this, exception))
+        }
+    }
 }
